The rename dialog on the wallet type management screen saves any non-empty text. A name made only of spaces, or a name another type already uses, goes straight to the database. That leaves blank or indistinguishable entries. Such names should be refused with a clear message.

Today `onConfirm` refuses only an input whose length is 0. The comment there even notes that a name made only of spaces passes and is saved. After that check, the row at `position` gets the raw text through `setTypeName(inputText)` and is saved. Nothing compares the new name with the other types. Two rows can therefore end up with the same label, and the user cannot tell them apart.

I want to trim the input first, by reassigning the `inputText` parameter. The existing `setTypeName(inputText)` then stores the cleaned name, and the empty check also catches whitespace-only names. Next I check for duplicates against `adapter.getData()`. That list is filled by `refreshData` from `LitePal.findAll`, so it already holds every type, disabled ones included. I could query LitePal with a where clause instead, but that means guessing a column name and making an extra database trip, when the list in memory is complete. A small private helper loops over that list. It skips the row being renamed, so keeping or re-spacing a type's own name still works. It compares the trimmed stored names exactly, skipping rows whose name is null. On a clash, a toast says the name already exists and nothing is saved. I also update the stale comment about spaces.

The match is exact and case-sensitive. That suits names that are mostly Chinese, and it avoids refusing names that differ only in letter case. If the adapter's data is null, the helper reports no clash. The later null check in `onConfirm` already skips the save in that case anyway. The toggle listener does not touch names, so it needs no change.

Here are three examples, with row 0 named "现金". Renaming row 2 to "现金" is saved today, leaving two "现金" rows. With the change it shows "账户类型名称已存在~" and saves nothing. Entering three spaces is saved today as a blank name. With the change it trims to "" and shows "账户类型名称不能为空~". Renaming row 0 to "现金 " saves "现金", because its own row is skipped. Tests should cover these three cases.

@@ -127,10 +127,16 @@
                 showInputDialog("重命名", name, "请输入新名称", true, new InputDialog.InputCallback() {
                     @Override
                     public void onConfirm(String inputText) {
-                        // Only an empty string is refused. A name made only of spaces passes and
-                        // is saved.
+                        // Surrounding spaces are dropped first, so a name made only of spaces is
+                        // refused like an empty one, and the trimmed name is what gets saved.
+                        inputText = inputText.trim();
                         if (inputText.length() == 0) {
                             ToastUtil.showToast("账户类型名称不能为空~");
+                            return;
+                        }
+                        // Another type already carrying this name would be indistinguishable.
+                        if (isTypeNameTaken(inputText, position)) {
+                            ToastUtil.showToast("账户类型名称已存在~");
                             return;
                         }
 
@@ -175,6 +181,26 @@
 
 
     /**
+     * 名称是否已被其他账户类型使用（跳过 exceptPosition 所在的行）
+     */
+    private boolean isTypeNameTaken(String name, int exceptPosition) {
+        List<AccountWalletType> data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String typeName = data.get(i).getTypeName();
+            if (typeName != null && name.equals(typeName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 夜间模式
      */
     private void applyNightTheme() {
